Tapping a tab in the journey bar while its row is mid-refresh, with no adapter position, can leave the bar with no tab highlighted. Such taps should be ignored, and a negative selection should leave the current tab selected, so users always see where they are.

The click handler in onCreateViewHolder forwards every tap as soon as a listener is registered, and it hands over only the view. A listener that wants to know which tab was tapped probably asks the RecyclerView for that view's adapter position. After a full refresh and before the next layout, the answer is RecyclerView.NO_POSITION, which is -1. MyLocalPlayProductDetailActivity passes a selectedIndex to setSelectPosition; I infer that it comes from such a lookup, which still has to be checked.

setSelectPosition stores whatever it receives. With tab 2 selected, setSelectPosition(-1) makes the stored index -1 today. The binding code probably compares that index with each row's position, so no row matches and the highlight disappears at the next repaint. With the new check the call returns early and the index stays 2, while setSelectPosition(1) still stores 1.

I want both ends covered. Checking only in the setter would keep the highlight, but the listener would still receive a view it cannot map to a tab, and might use -1 to look up a journey. Checking only the tap would leave the setter open to a -1 from another source, such as a scroll position lookup on an empty layout. Dropping the tap is a small loss, because the row is about to be laid out again and can be tapped then. I deliberately do not reject indexes past the end: the list may be filled after the selection is set, and such an index can become valid later, whereas a negative one never can.

The holder has to be final so the anonymous listener can read its position at tap time; capturing a position at creation would be wrong for reused rows. A test should pin down that -1 after 2 leaves getSelectPosition at 2, that 0 is still accepted, that a tap on a laid-out row reaches the listener, and that a tap between a full refresh and the next layout does not. If any caller passes a negative index on purpose to clear the highlight, that stops working, so callers are worth a check.

@@ -66,6 +66,11 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        // No tab has a negative index. RecyclerView.NO_POSITION can arrive here when a position
+        // lookup fails, and storing it would leave the bar without any highlighted tab.
+        if (selectPosition < 0) {
+            return;
+        }
         // Only stores the index; call a notify method afterwards so visible tabs repaint.
         this.selectPosition = selectPosition;
     }
@@ -99,12 +104,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 ResourceIdsMain.item_local_play_travel_trips_bar, parent, false);
-        MyLocalPlayProductDetailTravelTripsBarAdapter.ViewHolder holder = new MyLocalPlayProductDetailTravelTripsBarAdapter.ViewHolder(view);
+        final MyLocalPlayProductDetailTravelTripsBarAdapter.ViewHolder holder = new MyLocalPlayProductDetailTravelTripsBarAdapter.ViewHolder(view);
         // Set once per created row; the field is read when tapped, so registering a listener after
         // the rows exist still takes effect, and taps are ignored while it is null.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a full refresh and the next layout the row has no adapter position, so
+                // the listener could not tell which tab was tapped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onTravelTipsItemClickListener != null) {
                     onTravelTipsItemClickListener.OnItemClickListener(v);
                 }
